The delete action records only one file per request. It reads a single "filename" header, so a client removing many files, or a whole folder, has to send one request per file. If a client repeats the header, every name after the first is silently dropped. A request with no "filename" header at all is not refused either: it records a deletion of a file literally called "null".

Deletion should accept any number of file names in one request, given by repeating the "filename" header. A single-name request must keep working exactly as today. A request without any name should be refused with the usual error status. If any name points outside the session directory, nothing should be recorded for that request.

Today `execute` reads the session's `transID` and builds the temp directory path. It then takes exactly one name with `request.getHeader ("filename")` and turns it into a marker path ending in ".delete", with backslashes changed to forward slashes. Inside a single try it checks that path against the session directory with `isWithinDirectory`, creates the parent directories, and creates the empty marker unless it already exists. Every failure sets status 500, and the method always returns "blankJSP".

The one-name limit comes from `getHeader`. When a header is repeated, the servlet API returns only the first value from that call. A client that sends `filename: a/b.txt` and `filename: c.txt` in one request gets a 200, but only `/db/temp/ABC/a/b.txt.delete` exists (with the DB directory `/db` and transID `ABC`). The deletion of `c.txt` is lost and nothing tells the client. The only way to delete N files today is N round trips, each paying for the session lookup and authorization again.

The missing-header case is worse than it looks. `getHeader` returns null, string concatenation turns that into "null", and the action creates `/db/temp/ABC/null.delete` and answers with the default status. Per the header comment, the end of the session then removes a file named "null" from the upload target. That is a real deletion that nobody asked for.

I want `request.getHeaders ("filename")` instead. It enumerates every value of a repeated header in the order sent. A client that sends one header sees no difference: the list has one entry, and that entry goes through the same path building, the same directory check and the same creation steps as before. I don't split values on commas, even though some intermediaries fold repeated headers into one comma-separated line. File names may legitimately contain commas, and splitting would silently turn one deletion into two wrong ones. Clients that want a batch have to send the header once per file, and the file header comment will say so.

The other shape the code suggests is a single header that carries a delimited list, or the file names moved into the request body. A delimited list runs into the comma problem again, or into whatever delimiter is picked. Reading the body would change the request format that existing clients rely on. Repeating the existing header keeps both the protocol and the single-file case exactly as they are.

Null values from the enumeration are skipped, and a null enumeration (some containers return one when header access is restricted) gives an empty list. An empty list now means an error log and status 500 before anything touches the disk. That replaces the stray "null.delete" marker, and it is the one result a caller would notice for a request that was malformed to begin with. An empty but present header value is still passed through as today. I leave that alone because the task does not ask about it.

With several names, ordering matters. If I checked and created markers one at a time, a batch like `x.txt`, `../y.txt` would leave `x.txt.delete` behind and then fail. The client would get a 500 for a request that was partly recorded, and probably retry it all. So all markers are computed and checked first. The first name that canonicalizes outside the session directory, or whose canonicalization throws, logs the same "Failed to create file ... err: ..." message as now, sets 500 and returns before any directory or file is created. For a single name this is exactly today's behaviour. The comment describing "nothing is created" moves to the validation loop and is widened to cover the whole request.

Creation errors are a different matter. A name that passed the check can still fail because of a full disk or a permissions problem. I cannot roll back markers already made without risking a second failure. So each marker is attempted, every failure is logged with the existing messages, and if any one failed the response is 500. Markers that did get created stay. Retrying is harmless, because an existing marker already counts as success and is kept untouched, so a second attempt only fills in what is missing. Duplicated names in one batch also fall out of that rule: the second occurrence finds the marker and succeeds.

To keep `execute` readable I move the per-marker work into a helper that returns whether the marker now exists. It contains the old mkdirs and `createNewFile` logic with its debug and error messages unchanged. A second small helper collects the header values, and a third builds the marker path, including the backslash replacement, so the backslash replacement and the old comment about Windows clients stay together. Everything here needs `List`, `ArrayList` and `Enumeration`, so those imports come in. The file header comment and the class javadoc both describe a single file now, and I update them so they stay true.

Walking through examples under the new lines, with DB directory `/db` and transID `ABC`. Headers `a\b.txt` and `c.txt` give `/db/temp/ABC/a/b.txt.delete` (the directory `/db/temp/ABC/a` is created first) and `/db/temp/ABC/c.txt.delete`, and the status is left at its default. Headers `x.txt` and `../y.txt` give `/db/temp/ABC/x.txt.delete` on the first pass. The second canonicalizes to `/db/temp/y.txt.delete`, which fails the prefix test against `/db/temp/ABC/`, so the request ends with 500 and no file exists under `/db/temp/ABC`. No header at all now gives 500 and no files, where before it gave `/db/temp/ABC/null.delete` and a 200.

Nothing about how `EndUploadAction` reads markers changes. The marker names and their location are identical, and there are simply more of them per request. The session attribute lookup, the authorization rule and the "blankJSP" result are unchanged, so the servlet wiring probably needs nothing. It is still worth checking whether the upload client already sends repeated headers anywhere.

Tests should cover these cases. A single header produces one marker and keeps the default status. Two headers, one with a backslash, produce two markers with forward-slash parents. A batch that contains one escaping name produces a 500 and an empty session directory. A request without the header produces a 500 and no "null.delete". An already-present marker is left as it is and still counts as success. A forced creation failure on one name still creates the other markers and returns 500.

@@ -1,6 +1,7 @@
 /*
- * Records a request to delete one file from the upload target by creating an empty file named
- * after the "filename" header plus ".delete". The marker goes in the session's temp directory,
+ * Records a request to delete one or more files from the upload target by creating an empty file
+ * named after each "filename" header plus ".delete". A client deletes several files in one request
+ * by repeating the header once per file. The markers go in the session's temp directory,
  * whose ID comes from the "transID" session attribute set by BeginUploadAction. EndUploadAction
  * acts on these markers when the session ends: a marker "a/b.txt.delete" removes "a/b.txt" from
  * the target and is never copied itself.
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,8 +26,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class creates an empty ".delete" marker file so that the delete
- * operation is executed later, when the upload session ends.
+ * This class creates an empty ".delete" marker file for every requested file
+ * so that the delete operations are executed later, when the upload session ends.
  */
 public class DeleteFileAction
     extends ActionBeanBase
@@ -51,62 +55,132 @@
 
         m_log.debug ("Execute delete file, transID=" + transID);
 
-        // Create the filename
         String tempDirStr = EpoCore.getEpoDb().getEPODBDir() + "/temp" + "/" + transID;
-        String fileName = request.getHeader ("filename");
-        String marker = tempDirStr + "/" + fileName + ".delete";
-        // Backslashes from Windows clients become forward slashes, so nested names sent with
-        // either separator map to the same path.
-        marker = marker.replace ('\\', '/');
+        List<String> fileNames = getFileNames (request);
 
-        // Create the file
-        m_log.debug ("Creating file " + marker);
+        if (fileNames.isEmpty ())
+        {
+            m_log.error ("No filename header in delete request, transID=" + transID);
 
-        try
+            // Set error status for web client
+            response.setStatus (HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return "blankJSP";
+        }
+
+        // Check every name before creating anything. A name that canonicalizes outside the
+        // session directory rejects the whole request: nothing is created, and the client gets a 500.
+        List<String> markers = new ArrayList<String> ();
+        for (String fileName : fileNames)
         {
-            // A name that canonicalizes outside the session directory throws into the catch below.
-            // Nothing is created, and the client gets a 500.
-            if (!isWithinDirectory (new File (tempDirStr), new File (marker)))
+            String marker = getMarkerPath (tempDirStr, fileName);
+            try
             {
-                throw new IOException ("File name is outside the upload directory: " + fileName);
-            }
-
-            // Create the parent dirs of the filename, if any.
-            int lastSlash = marker.lastIndexOf ('/');
-            if (lastSlash != -1)
-            {
-                String parentDir = marker.substring (0, lastSlash);
-                File  parentDirFile = new File (parentDir);
-                parentDirFile.mkdirs ();
-            }
-
-            File markerFile = new File (marker);
-            // A marker that is already present is kept as it is and counts as success.
-            if (!markerFile.exists ())
-            {
-                if (markerFile.createNewFile ())
+                if (!isWithinDirectory (new File (tempDirStr), new File (marker)))
                 {
-                    m_log.debug ("Created file " + marker);
-                }
-                else
-                {
-                    m_log.error ("Failed to create file " + marker);
-
-                    // Set error status for web client
-                    response.setStatus (HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    throw new IOException ("File name is outside the upload directory: " + fileName);
                 }
             }
+            catch (Exception a_ex)
+            {
+                m_log.error ("Failed to create file " + marker + ", err: " + a_ex.toString());
+
+                // Set error status for web client
+                response.setStatus (HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return "blankJSP";
+            }
+            markers.add (marker);
         }
-        catch (Exception a_ex)
+
+        // Create the files. A failure on one marker does not stop the others, but the client
+        // still gets a 500 so it knows the request was not fully recorded.
+        boolean allCreated = true;
+        for (String marker : markers)
         {
-            m_log.error ("Failed to create file " + marker + ", err: " + a_ex.toString());
+            if (!createMarker (marker))
+            {
+                allCreated = false;
+            }
+        }
 
+        if (!allCreated)
+        {
             // Set error status for web client
             response.setStatus (HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
 
         // Return to the client a blank JSP page
         return "blankJSP";
+    }
+
+    /**
+     * Collects every "filename" header of the request, in the order sent. Values are not split
+     * on commas, since a file name may contain one.
+     */
+    private static List<String> getFileNames (HttpServletRequest request)
+    {
+        List<String> fileNames = new ArrayList<String> ();
+        Enumeration<?> headers = request.getHeaders ("filename");
+        if (headers != null)
+        {
+            while (headers.hasMoreElements ())
+            {
+                Object fileName = headers.nextElement ();
+                if (fileName != null)
+                {
+                    fileNames.add (fileName.toString ());
+                }
+            }
+        }
+        return fileNames;
+    }
+
+    private static String getMarkerPath (String a_tempDir, String a_fileName)
+    {
+        String marker = a_tempDir + "/" + a_fileName + ".delete";
+        // Backslashes from Windows clients become forward slashes, so nested names sent with
+        // either separator map to the same path.
+        return marker.replace ('\\', '/');
+    }
+
+    /**
+     * Creates one marker file and its parent dirs. Returns true if the marker exists afterwards.
+     */
+    private static boolean createMarker (String a_marker)
+    {
+        m_log.debug ("Creating file " + a_marker);
+
+        try
+        {
+            // Create the parent dirs of the filename, if any.
+            int lastSlash = a_marker.lastIndexOf ('/');
+            if (lastSlash != -1)
+            {
+                String parentDir = a_marker.substring (0, lastSlash);
+                File  parentDirFile = new File (parentDir);
+                parentDirFile.mkdirs ();
+            }
+
+            File markerFile = new File (a_marker);
+            // A marker that is already present is kept as it is and counts as success.
+            if (!markerFile.exists ())
+            {
+                if (markerFile.createNewFile ())
+                {
+                    m_log.debug ("Created file " + a_marker);
+                }
+                else
+                {
+                    m_log.error ("Failed to create file " + a_marker);
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (Exception a_ex)
+        {
+            m_log.error ("Failed to create file " + a_marker + ", err: " + a_ex.toString());
+            return false;
+        }
     }
 
     /**
